Jerboas that are standing still on the ground keep cycling through their walking models. The choice between the idle model and the walk frames looks at the entity's velocity, but a mob resting on the ground still reports a small downward velocity from gravity, and that alone passes the "moving" test. Idle jerboas therefore seem to tread in place forever. Mothers climbing a wall have the opposite problem once only sideways motion counts. The walk animation should play only when a jerboa or mother actually changes position, and the idle model should show otherwise.

In maintain, every tagged jerboa that is not curled gets one of three models. The walking test is `entity.getVelocity().lengthSquared() > 0.001`. When it passes, the frame alternates between jerboa_walk_left and jerboa_walk_right based on ticks lived. When it fails, the plain jerboa model is used. The intent is clear: animate while walking and stand still otherwise.

The velocity a server reports for a grounded mob is not zero. Each tick, gravity is subtracted from the vertical component after the collision step, so an entity resting on a block ends the tick with a y velocity of roughly -0.078. Its squared length is about 0.0061, well above the 0.001 threshold. The result is that every idle armadillo jerboa counts as moving, and maintain flips it between the left and right walk frames on every pass. This does not depend on the jerboa's own state. It holds for every grounded jerboa, baby or adult, and for a mother spider standing on the floor.

For example, a jerboa sitting still on sand has velocity (0, -0.0784, 0) today. That gives a squared length of 0.0061, which is above 0.001, so it shows a walk frame, and the frame switches on the next pass. A jerboa walking about 0.3 blocks per pass also passes, so the two cases cannot be told apart.

The obvious narrow fix is to drop the y component and compare only x and z velocity. I considered it and rejected it because of the mothers. A mother is a spider and climbs walls. While it climbs, its horizontal motion is blocked by the wall, so its horizontal velocity collapses to about zero while it clearly travels upward. A horizontal-only check would freeze a climbing mother in the idle pose. Velocity also carries short knockback impulses and entity-push nudges that are not really walking. The quantity the animation is meant to reflect is whether the entity's position changed since the last frame was chosen, so I want to measure that directly.

My plan is to keep, for each jerboa, the position where maintain last saw it, and to compare the current position with it. maintain runs every 4 ticks, so the distance is what the entity covered over those 4 ticks. This is all three axes, so climbing counts as movement. A grounded jerboa whose position has not changed gives exactly zero, whatever gravity leaves in its velocity. I record the new position on every pass, curled or not. That way, after a jerboa uncurls, the comparison covers only the most recent interval and not the whole time it spent curled.

I store positions as Vector rather than Location. Location.distanceSquared throws when the two locations belong to different World instances, and it compares worlds by identity. If arrakis were ever unloaded and loaded again, a stored Location would belong to a stale world object. The comparison would then throw inside maintain and abort the rest of the pass. Because the new position would never be written, that would happen again on every pass. Vector.distanceSquared has no world check. All entries are taken inside the same world's loop anyway, so plain coordinates are enough. This needs an import of org.bukkit.util.Vector.

For the threshold, the old rule allowed about the square root of 0.001, around 0.03 blocks per tick, which is roughly 0.13 blocks per 4-tick pass. I choose a squared distance of 0.01, meaning 0.1 blocks per pass. That is the same order as the old rule, tolerant of tiny floating drift, and still sensitive to a slow walk or a spider crawling on a web. I keep it as a private constant beside SPEED and MOTHER_CHANCE, with a comment explaining that it is a squared distance per pass.

With the new rule, the idle jerboa on sand is at the same coordinates on both passes. The squared distance is 0, which is not above 0.01, so it shows the jerboa model. A jerboa that covered 0.3 blocks since the last pass has a squared distance of 0.09, above 0.01, so it shows a walk frame. A mother that climbed 0.8 blocks straight up has 0.64 and animates, where a horizontal-only velocity check would have shown it idle.

The first pass after a jerboa appears has nothing to compare against. I treat that case as not moving, so a freshly spawned or freshly loaded jerboa shows the idle model for one pass and then follows its real movement. A teleport within the world produces one large jump and therefore one walk frame, which is harmless. The frame alternation does not change: ticks lived still advance by exactly 4 between passes, so ticksLived / 4 % 2 still flips on each pass, and the comment about ticks 0 to 3 and 4 to 7 stays correct.

The new map needs the same bookkeeping as the other UUID-keyed state. maintain already collects the valid set and trims models and retaliation to it. I trim the positions the same way right after retaliation, so entities no longer seen are forgotten and the map cannot grow without bound. The tiny worm wolves are also in valid, but they never get a position entry, so trimming does not affect them. The death handler already forgets the model and the retaliation entry for a dead jerboa. It should also forget the position, and its comment needs to say so.

In the unload handler, I also drop the position next to models.unload. Otherwise an entity that unloads and comes back before the next trim would be compared with where it stood before unloading. That would be close to the right place in practice, but dropping the entry is simpler to reason about, because a reloaded jerboa then starts from the same first-pass rule as a new one. The handler's doc comment needs to mention this as well. The top-of-file summary already says the UUID-keyed collections are pruned to entities still seen, and the new map fits that description, so it needs no change.

Callers are unaffected. The surrounding code constructs the class, calls start and close, and uses isJerboa as a filter. None of those signatures or behaviours change. The models still receive the same names and scales. Only the decision about which of the three names to send is corrected. The curled branch, the idle-sound roll, the mother roll and the retaliation logic in the same loop are untouched, apart from the position being read and stored just before the model is chosen.

A test should drive maintain twice over a world containing an armadillo tagged as a jerboa. The armadillo should report a velocity of (0, -0.0784, 0) and have an unchanged location, and the test should check that the second pass tracks the plain jerboa model. A second armadillo whose location moves by 0.3 blocks between passes should get jerboa_walk_left or jerboa_walk_right. A mother whose location changes only in y should get a walk frame. The test should also check that the first pass tracks the idle model, that a death or an unload event removes the stored position, and that the next sighting of that entity is again treated as its first pass.

@@ -55,6 +55,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Vector;
 
 /** Replaces Arrakis rabbits with jerboas (tagged armadillos) and handles their models, breeding, mothers and drops. */
 final class JerboaMobs implements Listener {
@@ -78,6 +79,12 @@
    * in rollMother also pass.
    */
   static final double MOTHER_CHANCE = 0.005;
+  /**
+   * Squared distance a jerboa must cover between two maintain passes, 4 ticks apart, to count as
+   * moving: 0.01 is 0.1 blocks per pass, so an entity resting on the ground, whose velocity never
+   * settles at zero because of gravity, no longer counts.
+   */
+  private static final double MOVING = 0.01;
   private final Plugin plugin; private final ArrakisEcology.Items items; private final DoubleSupplier random;
   /**
    * UUIDs of rabbits whose replacement is underway; a nested call for the same rabbit during that
@@ -94,6 +101,11 @@
    * repeats within 250 ms.
    */
   private final Map<UUID, Long> instantFeeds = new HashMap<>();
+  /**
+   * Maps a jerboa's UUID to where maintain last saw it; the walk model is chosen from how far it
+   * moved since then rather than from its velocity.
+   */
+  private final Map<UUID, Vector> positions = new HashMap<>();
   /**
    * ticks grows by the timer period of 4 on each maintain run.
    */
@@ -164,9 +176,15 @@
         valid.add(entity.getUniqueId()); entity.setSilent(true);
         // Any armadillo state other than IDLE counts as curled; spiders are never curled.
         boolean curled = entity instanceof Armadillo a && a.getState() != Armadillo.State.IDLE;
-        // Moving means squared velocity above 0.001. The walk model then alternates every 4 ticks
-        // lived: ticks 0 to 3 give left and 4 to 7 give right.
-        String model = curled ? "jerboa_curled" : entity.getVelocity().lengthSquared() > 0.001 ? entity.getTicksLived() / 4 % 2 == 0 ? "jerboa_walk_left" : "jerboa_walk_right" : "jerboa";
+        // Moving means a squared distance above MOVING since the previous pass, on all three axes so
+        // climbing mothers count. Velocity is not used because a mob resting on the ground keeps a
+        // downward component from gravity. The first pass after an entity is seen has nothing to
+        // compare and shows it still. The position is recorded on every pass, curled or not. The
+        // walk model then alternates every 4 ticks lived: ticks 0 to 3 give left and 4 to 7 give
+        // right.
+        Vector now = entity.getLocation().toVector(); Vector before = positions.put(entity.getUniqueId(), now);
+        boolean moving = before != null && before.distanceSquared(now) > MOVING;
+        String model = curled ? "jerboa_curled" : moving ? entity.getTicksLived() / 4 % 2 == 0 ? "jerboa_walk_left" : "jerboa_walk_right" : "jerboa";
         // Model scale is 0.48 for baby armadillos, 2 for mothers and 1 otherwise.
         models.track(entity, model, entity instanceof Armadillo c && !c.isAdult() ? .48 : mother(entity) ? 2 : 1);
         // About a 1% chance per pass of an idle sound, at a lower pitch for mothers.
@@ -188,6 +206,7 @@
     // Forgets models of entities not seen in this pass.
     models.retain(valid);
     retaliation.keySet().retainAll(valid);
+    positions.keySet().retainAll(valid);
     // Drops litter cooldown entries older than one second.
     instantFeeds.entrySet().removeIf(e -> e.getValue() + 1000 < System.currentTimeMillis());
     // ticks rises by 4 per pass, so this runs every 300 passes. It visits every armadillo, and
@@ -305,12 +324,13 @@
       // catch leaves no drops at all.
       event.getDrops().clear(); event.getDrops().addAll(drops);
     } catch (ReflectiveOperationException failure) { event.getDrops().clear(); plugin.getLogger().severe("Jerboa native item definitions unavailable: " + failure.getClass().getSimpleName()); }
-    // Runs after either outcome and forgets the model and retaliation entry.
-    models.remove(entity.getUniqueId()); retaliation.remove(entity.getUniqueId());
-  }
-  /**
-   * Tells models about each unloaded entity.
-   */
-  @EventHandler public void unload(EntitiesUnloadEvent event) { for (Entity e : event.getEntities()) models.unload(e.getUniqueId()); }
+    // Runs after either outcome and forgets the model, retaliation entry and last position.
+    models.remove(entity.getUniqueId()); retaliation.remove(entity.getUniqueId()); positions.remove(entity.getUniqueId());
+  }
+  /**
+   * Tells models about each unloaded entity and forgets its last position, so it is shown still
+   * until it has been seen on two passes after it loads again.
+   */
+  @EventHandler public void unload(EntitiesUnloadEvent event) { for (Entity e : event.getEntities()) { models.unload(e.getUniqueId()); positions.remove(e.getUniqueId()); } }
   void close() { models.close(); }
 }
